The favorite heart icon takes its size from the layout tuning's favoriteButton factor multiplied by the icon scale. Neither factor is checked. A scale of zero, a negative value or a NaN produced upstream gives a size that cannot be drawn. The heart then either collapses to nothing, so users lose the favorites control, or hands an invalid size to the size modifier. The icon should always get a usable size. When the scaled size is not a positive, finite number, both variants should use their existing fixed size (22 and 20) instead. Valid scales should behave exactly as they do now.

Both branches of invoke compute the icon size the same way. Variant 0 uses 29f * style.favoriteButton * iconScale and variant 1 uses 27f * style.favoriteButton * iconScale. The result is wrapped in a DpValue and handed to ComposerOps.pick together with a fixed DpValue of 22 or 20. Whatever pick returns then goes to SizeModifiers.size. The product is used as it stands. If either factor is zero the product is 0 and the heart gets a zero-sized box. If either factor is negative the product is negative. If either is NaN the product is NaN, and if they are very large it can overflow to infinity.

Those factors come from outside this class. favoriteButton is a tuning value on LayoutTuning and iconScale is passed in by whoever builds the lambda. They are most likely derived from user or device settings, so a degenerate value is easy to produce, for example a slider at its minimum or a ratio divided by zero. When pick chooses the scaled size, an invisible heart means the favorites toggle silently disappears. A negative or NaN dp is worse, because size modifiers in Compose generally expect a non-negative, finite dimension and may reject it outright.

Each variant already carries a fixed size that is considered acceptable: 22 for variant 0 and 20 for the other. That makes it the natural fallback. When the scaled size is not a positive finite number, I substitute the variant's fixed size. I prefer this to clamping to some arbitrary minimum, because it introduces no new magic number and keeps the icon at a size the layout was already designed around. I also rule out clamping the individual factors. A negative favoriteButton times a negative iconScale would give a positive product, and judging the product is what actually matters for drawing.

I put the check in one small private static helper that takes the base, the two factors and the fallback. Both variants call it with their own constants: 29 and 22 for variant 0, 27 and 20 otherwise. The alternative is copying the condition into both switch branches. The branches are already near duplicates, and a third copy of the same logic is exactly the kind of thing that drifts apart later. The helper lives in the class, needs no import, and uses only Float.isNaN and Float.isInfinite from the standard library. The fixed DpValue passed to pick stays as it is, so pick still receives the same second argument.

The boundaries need care. The condition rejects size <= 0f, so exactly zero falls back. A very small positive product such as 0.5 is kept, because it is a legitimate, if unusual, choice and not a broken value. NaN fails every comparison, so it has to be tested explicitly with Float.isNaN. A plain size <= 0f check would let it through. Positive infinity passes the sign test and is caught by Float.isInfinite. Negative infinity is caught by either test.

Here are some concrete values. In variant 0, with favoriteButton 1.0 and iconScale 1.2, today's code computes 34.8, and so does the new code, because 34.8 is positive and finite. With favoriteButton 1.0 and iconScale 0, today's sizeDp is 0 and the new sizeDp is 22. In the other variant, with favoriteButton 1.0 and iconScale -1, today's sizeDp is -27 and the new one is 20. With a NaN iconScale, today's sizeDp is NaN and the new one is 20.

The comments have to stay truthful. The header comment says the size comes from pick with a scaled size and a fixed size. I extend it to say that an unusable scaled size is replaced by the fixed size first. The existing inline examples, 34.8 for variant 0 and 27 for the other, remain correct because those inputs are valid. Next to each variant I add a short note giving the zero-scale result, so the fallback is visible where the size is computed. Nothing else changes: the tint, the alpha values 0.34 and 0.42, the content descriptions, the skip logic and the keys 52 and 46 passed to pick are all unchanged.

What pick does with the two sizes probably depends on composer state keyed by 52 and 46. That still has to be checked, but it doesn't affect the fix. Whichever argument it ends up returning, both are now drawable sizes.

A test should call the helper, or invoke the lambda and capture the size, and pin down several cases. Valid inputs, 29 with 1.0 and 1.2, must give 34.8. Zero, negative, NaN and positive-infinity products must give the fallback of 22 or 20 according to the variant. A small positive product must pass through untouched, which shows that the fallback is not a minimum clamp in disguise.

@@ -5,6 +5,8 @@
  * unselected tint is unselectedColor at reduced alpha. The size comes from ComposerOps.pick, which
  * gets a size scaled by style.favoriteButton and iconScale and a fixed size. Variant 0 uses base
  * 29, alpha 0.34 and fixed size 22; any other variant uses base 27, alpha 0.42 and fixed size 20.
+ * A scaled size that is zero, negative, NaN or infinite cannot be drawn, so the fixed size of the
+ * variant is used in its place before it reaches ComposerOps.pick.
  */
 package app.ui;
 
@@ -34,6 +36,20 @@
         this.iconScale = iconScale;
     }
 
+    /*
+     * Scales base by the button and icon factors. The factors come from tuning and callers and are
+     * not checked anywhere else, so a product that is NaN, infinite, zero or negative would give the
+     * heart no usable size. In that case the fixed size of the variant is returned instead. A small
+     * but positive product is kept as it is.
+     */
+    private static float scaledSize(float base, float buttonScale, float iconScale, float fallback) {
+        float size = base * buttonScale * iconScale;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (variant) {
@@ -50,7 +66,8 @@
                     Modifier.Companion comp = ModifierCompanion.companion;
                     // With favoriteButton 1.0 and iconScale 1.2, the scaled size is 29 × 1.0 × 1.2
                     // = 34.8.
-                    float sizeDp = 29f * style.favoriteButton * iconScale;
+                    // With iconScale 0 or a NaN factor the scaled size falls back to the fixed 22.
+                    float sizeDp = scaledSize(29f, style.favoriteButton, iconScale, 22f);
                     IconPainter.paint(icon, "Избранное", SizeModifiers.size(comp, ((DpValue) ComposerOps.pick(52, new DpValue(sizeDp), new DpValue(22))).value), tint, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
@@ -67,7 +84,8 @@
                     long tint = selected ? selectedColor : ColorDefaults.withAlpha(0.42f, unselectedColor);
                     Modifier.Companion comp = ModifierCompanion.companion;
                     // With favoriteButton 1.0 and iconScale 1.0, the scaled size is 27.
-                    float sizeDp = 27f * style.favoriteButton * iconScale;
+                    // With iconScale 0 or a negative factor the scaled size falls back to the fixed 20.
+                    float sizeDp = scaledSize(27f, style.favoriteButton, iconScale, 20f);
                     IconPainter.paint(icon, "Показать избранное", SizeModifiers.size(comp, ((DpValue) ComposerOps.pick(46, new DpValue(sizeDp), new DpValue(20))).value), tint, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
